Uploads give no sign of how far along they are. A file can take a long time to go out on a slow connection. Callers learn nothing until the server's whole reply arrives, so a screen cannot show a progress bar or tell a stalled upload from a slow one.

Callers should be able to ask for progress reports while the request body is sent: bytes sent so far and the total size when it is known. On the background variant these reports should reach the main thread, like the answers do. Callers that do not ask for progress must behave exactly as today.

Today `syncUploadFile` builds a multipart entity from one file part and the text fields. It hands that entity to a fresh `DefaultHttpClient` and blocks in `execute` until the reply comes back. Only then does the listener hear anything, through `onSucess` or `onException`. `syncUploadFile2` runs that same call on a new thread and reposts the two answers to the main looper. Nothing in either path reports what happens while the body is being written. That is the long part of the call for anything but a tiny file.

The only place the byte flow can be observed is the entity itself. The client asks the entity to write itself to an output stream. So if the entity built by `builder.build()` is wrapped in one that puts a counting stream in front of the real one, every byte of the body passes through code the class controls. `HttpEntityWrapper` from the same HTTP library already passes content type, length, chunking and repeatability through to the wrapped entity. I only need to override `writeTo` and slip a `FilterOutputStream` around the stream it receives. That keeps the multipart encoding untouched. The request the server sees is byte for byte the same as today.

One alternative is to wrap only the file part, with a counting file body. I prefer counting the whole body. The total I can report is the entity's content length, and that length covers part headers and text fields as well as the file. If only the file bytes were counted, the last report would never reach the total. Counting the whole body makes the final report equal the content length exactly, which is what a progress bar wants.

The existing listener interface lives outside this class, and other code already implements it. I don't want to add a method there and force every implementer to change. So progress gets its own small callback declared inside `UploadTask`, with one method taking bytes sent and total. Callers must name it to use it. The existing five-argument methods stay with their exact signatures and simply delegate, passing no progress listener. The call made through `getInstance().syncUploadFile(url, file, field, params, listener)` elsewhere in the program therefore keeps compiling and behaving as it does now. When the progress argument is null, the plain entity goes to the request and no wrapper is involved at all.

`FilterOutputStream` needs care. Its array write falls back to writing one byte at a time through `write(int)`. Overriding only `write(int)` would work but would push a file through byte by byte, which is slow. Overriding only the array form would lose any single-byte writes, because the base `write(int)` goes straight to the inner stream. So the counting stream overrides both. Each override forwards to `out` and then adds what it wrote. The array write through `write(byte[])` lands in the three-argument form, so it is counted once.

Reporting on every write would be far too chatty. The file part is probably written in small buffers, so a large file produces thousands of writes. In the background variant each one becomes a post to the main thread. When the total is known, I report only when the whole-number percentage changes, so there are at most about a hundred reports. When the length is unknown, `getContentLength` gives -1 and no percentage exists, so every write is reported with -1 as the total. A total of zero takes the same path, which avoids dividing by it.

Here is an example. Take a body of 1,000,000 bytes written in 4096-byte chunks. After the first chunk, sent is 4096 and the percentage is 0. That differs from the starting value of -1, so the listener gets (4096, 1000000). The second chunk gives 8192, still 0 percent, so nothing is reported. After the third chunk, 12288 gives 1 percent and is reported. The last chunk brings sent to 1,000,000, which is 100 percent, and the listener gets (1000000, 1000000). Any earlier write stays below 100 percent, so that final report always arrives. For a small body of 200 bytes written in one go, the only report is (200, 200). Under the present code, neither case reports anything at all.

A request can also be retried. The default client may retry a repeatable entity after an I/O failure, and a multipart body of a file and strings is probably repeatable. The counter and last percentage are fields of the stream created inside each `writeTo` call. A retry therefore starts counting from zero again instead of running past the total. I note that in the wrapper's comment so callers are not surprised by a bar that jumps back.

In `syncUploadFile2`, the progress callback runs on the worker thread, inside the client's write. So I build a relay next to the existing `main` handler. The relay posts each report to the main looper, just as the anonymous listener already reposts answers. Progress posts and the final answer go through the same handler in order. The answer is posted only after `execute` returns, which is after all writes. So the caller sees every progress report before `onSucess` or `onException`. If the caller passes no progress listener, the relay is null and `syncUploadFile` takes its plain path. The comment about the handler should now speak of the caller's listeners in the plural.

Errors keep their current route. An exception thrown while writing, whether from the network or from a progress callback in the direct variant, surfaces from `execute` inside the existing try. It is reported through `onException` with its message as before. The status check, the body decoding and the texts passed to the listener do not change.

A test should pin down several things. The request body with a progress listener must be identical to the one without. The last report must equal the content length when that is known. Reports must never decrease within one write pass, and there must be no more than 101 of them for a known length. The five-argument methods must report nothing. For the background variant, every progress report must arrive on the main looper before the final answer.

@@ -9,14 +9,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -30,8 +35,24 @@
         return instance;
     }
 
+    /**
+     * Receives upload progress: bytes of the whole request body written so far, and the body
+     * length, or -1 when it is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     /** Uploads on the calling thread and answers there. */
     public void syncUploadFile(String url, File file, String fileKey, Map<String, Object> params, UploadTaskListener listener) {
+        syncUploadFile(url, file, fileKey, params, listener, null);
+    }
+
+    /**
+     * Uploads on the calling thread and answers there, reporting progress on the same thread while
+     * the body is written. A null progress listener reports nothing.
+     */
+    public void syncUploadFile(String url, File file, String fileKey, Map<String, Object> params, UploadTaskListener listener, ProgressListener progress) {
         try {
             // The builder charset governs part headers such as the file name; each text part also
             // declares UTF-8 for its value.
@@ -45,7 +66,10 @@
                 builder.addTextBody(param.getKey(), String.valueOf(param.getValue()), ContentType.create("text/plain", "UTF-8"));
             }
             HttpPost post = new HttpPost(url);
-            post.setEntity(builder.build());
+            HttpEntity entity = builder.build();
+            // Progress counts the whole body, part headers and text fields included, so the last
+            // report equals the content length when that is known.
+            post.setEntity(progress == null ? entity : new CountingEntity(entity, progress));
             // Blocks the calling thread until the reply arrives; every call builds a new client.
             HttpResponse response = new DefaultHttpClient().execute(post);
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -63,10 +87,30 @@
     }
 
     /** Uploads on a worker thread and answers on the main thread. */
-    public void syncUploadFile2(final String url, final File file, final String fileKey, final Map<String, Object> params, final UploadTaskListener listener) {
-        // The Handler is bound to the main looper, so the caller's listener runs on the main
+    public void syncUploadFile2(String url, File file, String fileKey, Map<String, Object> params, UploadTaskListener listener) {
+        syncUploadFile2(url, file, fileKey, params, listener, null);
+    }
+
+    /**
+     * Uploads on a worker thread and answers on the main thread; progress reports are relayed to
+     * the main thread too. A null progress listener reports nothing.
+     */
+    public void syncUploadFile2(final String url, final File file, final String fileKey, final Map<String, Object> params, final UploadTaskListener listener, final ProgressListener progress) {
+        // The Handler is bound to the main looper, so the caller's listeners run on the main
         // thread whichever thread calls this.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Progress is counted on the worker thread and each report is reposted, like the answers.
+        final ProgressListener relay = progress == null ? null : new ProgressListener() {
+            @Override
+            public void onProgress(final long sent, final long total) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(sent, total);
+                    }
+                });
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,8 +136,55 @@
                             }
                         });
                     }
-                });
+                }, relay);
             }
         }).start();
     }
+
+    /**
+     * Passes the body through unchanged while counting the bytes written. With a known length only
+     * whole-percent steps are reported; with an unknown length every write is. A retried request
+     * counts from zero again.
+     */
+    private static class CountingEntity extends HttpEntityWrapper {
+        private final ProgressListener progress;
+
+        CountingEntity(HttpEntity entity, ProgressListener progress) {
+            super(entity);
+            this.progress = progress;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(long len) {
+                    sent += len;
+                    if (total > 0) {
+                        long percent = sent * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    progress.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
